While video is streaming, the reader thread that decodes incoming chunks takes a buffer from the handler's pool for each video block. If the application falls behind and stops releasing buffers, the pool runs dry and the reader simply waits. That stalls everything arriving on the connection, not just video. A live preview would rather lose stale frames than freeze the link. Add an opt-in mode where, with no free buffer, the oldest block the application has not yet picked up is reused. Also report how many blocks were dropped this way since streaming started. Today's blocking behaviour stays the default.

Today `onVideoGetBlock` is the only way the reader thread obtains storage for an incoming video block. It locks `synchPool`, and if `bufferPool` is empty it calls `synchPool.wait()` once, then pops. The pool is filled in `onVideoStart` with `poolSize` buffers of `bufferLength` bytes, and buffers only come back through `releaseBuffer` or the null pushed by `cancelHandler`. Every buffer is always in one of four places: in the pool, with the reader between `onVideoGetBlock` and `onVideoSetBlock`, in `bufferQueue` waiting to be acquired, or in the application's hands after `acquireBuffer`.

The weakness follows directly from that. If the application acquires blocks slowly, or not at all, the queue fills with every buffer the pool ever had. The next block then parks the reader inside `synchPool.wait()`. Since `onVideoGetBlock` is a listener callback invoked by the chunk reader, that wait very probably holds up the reader's whole loop, and with it every other capability on the same connection, until the application releases something. With the default of 4 buffers from `startVideo(bufferSize, 0)`, four unread frames are enough to freeze the link.

Take a concrete case: `startVideo(160, 4)` with a consumer that never calls `acquireBuffer`. Blocks one to four go into the queue, and the pool is empty. For the fifth block the present code waits indefinitely. Under the new mode, with dropping enabled, the fifth block reuses the buffer that held block one. The queue then holds blocks two, three, four and five, and the dropped count reads 1. A sixth block reuses block two's buffer and the count becomes 2, so the consumer always finds the four newest frames.

The buffers that can be safely recycled are exactly those sitting in `bufferQueue`. The application has not seen them yet, so nobody else holds a reference. Buffers already returned by `acquireBuffer` belong to the caller until `releaseBuffer` and must never be touched. So the drop path takes only the head of the queue, under `synchQueue`, and removes it there. `acquireBuffer` also removes elements only under `synchQueue`, so the two can never hand out the same array. If the queue is empty because the application holds every buffer, there is nothing to drop, and the reader falls back to the existing wait. Dropping cannot conjure memory, it only discards stale data.

The recycled array has the right size without extra work. All pooled buffers were allocated in `onVideoStart` with the `bufferLength` from VIDEO_START, and a queued block is one of those same arrays. The reader's expectation that it can fill the block to the full buffer length therefore still holds.

Lock ordering needs care because the drop path takes `synchQueue` while already holding `synchPool`. I check the other sites. `acquireBuffer` holds only `synchQueue`. `releaseBuffer` holds only `synchPool`. `cancelHandler` takes the pool lock, releases it, and only then calls `onVideoSetBlock`. `onVideoStop` takes the two locks one after the other inside its `state` block, never nested. The new getter for the drop count takes only `synchQueue`, and the option setter only `synchPool`. Nothing nests queue-then-pool, so pool-then-queue in the reader cannot deadlock.

The queue can contain a null: `cancelHandler` appends one through `onVideoSetBlock(null)` so a waiting consumer wakes up and notices the cancellation. The drop path must not swallow that marker and hand the reader a null as if it were a buffer. So it declines when the head is null and falls through to the normal path. In practice `cancelHandler` pushes a null into the pool before queuing its marker, so the pool is not empty at that point anyway. The guard only protects the consumer's wake-up signal.

I make the mode opt-in and keep blocking as the default. Existing callers, such as the test that configures 80x60, starts with 160-byte blocks and a pool of 4, then acquires, releases and stops, must see exactly what they see today. Silently discarding frames would be a surprising change for anyone who relies on receiving every block. Options the code itself suggests include growing the pool on demand, which makes memory unbounded on a constrained device, or having `onVideoGetBlock` return null so the reader skips the data. Skipping would drop the newest frame instead of the stalest, and would overload the null that `cancelHandler` already uses for skipping. Reusing the oldest queued block keeps memory fixed and keeps the freshest frames, which is what a live picture wants.

The option is stored in a field read under `synchPool` in the reader and written under `synchPool` by the setter, so visibility is covered without `volatile`. The setter deliberately does not notify `synchPool`. A reader already inside the wait would wake to an empty pool and `pop` would throw on the empty `Stack`, because the wait is a single one with no loop. Enabling the mode while the reader is already blocked therefore takes effect from the next block onward. I say that in the setter's documentation.

The dropped-block counter is incremented inside the `synchQueue` region of the drop path and read under `synchQueue` by its getter. It is reset to zero in `onVideoStart`, inside the `synchQueue` block that already pre-sizes the queue, so each streaming session counts from zero. It is also reset in `initializeHandler` alongside the fresh pool and queue. It is not reset on stop, so an application can still read the total for the session that just ended after `stopVideo` returns.

`acquireBuffer`'s contract changes slightly when the mode is on. Blocks may disappear between arriving and being acquired, so the consumer can see gaps in the frame sequence. I extend its documentation to state that and to point at the counter. Its code stays the same: it still waits once on `synchQueue`, still returns null on an empty queue, and still throws on cancellation.

Nothing in the wire protocol changes. No chunk is sent differently and VIDEO_START still carries the same buffer length. The getters for width, height, pixel format and buffer length stay as they are. `disposeHandler` needs no change: the two new fields are primitives, the option is meant to survive re-initialisation like any other setting, and the counter is cleared on the next initialise or start.

A test should pin down both behaviours. With the default, a reader thread calling `onVideoGetBlock` after the pool of 4 has been fed into the queue must block until a buffer is released. With the mode enabled, the fifth call must return the very array that was queued first, without blocking, and the counter must read 1. `acquireBuffer` must then return the second block, not the first. A further case checks that the counter returns to 0 after a stop and a new start, and that a buffer held by the consumer is never recycled: with all four acquired, the reader waits even in drop mode.

@@ -21,6 +21,11 @@
   private int bufferLength;
   private int poolSize;
   
+  // When set, the reader reuses the oldest queued block instead of waiting for a free buffer.
+  private boolean dropOldest;
+  // Number of queued blocks discarded by the drop mode since the last start.
+  private int droppedBlocks;
+  
   private class State
   {
     public static final int IDLE = 0;
@@ -50,6 +55,7 @@
     this.state = new State();
     this.bufferPool = new Stack();
     this.bufferQueue = new Vector();
+    this.droppedBlocks = 0;
     
     super.initializeHandler(reader, writer);
     
@@ -110,6 +116,8 @@
       synchronized (this.synchQueue)
       {
         this.bufferQueue.ensureCapacity(this.poolSize);
+        // A new stream starts with a fresh drop count.
+        this.droppedBlocks = 0;
       }
       
       // preallocate video block buffers
@@ -251,6 +259,14 @@
       // A single wait with no loop; a wake-up from a null pushed by cancelHandler pops that null.
       if (this.bufferPool.size() == 0)
       {
+        // In drop mode the oldest block not yet acquired is reused, so the reader never stalls
+        // while unread frames are queued.
+        if (this.dropOldest)
+        {
+          byte[] oldest = this.takeOldestBlock();
+          if (oldest != null) return oldest;
+        }
+        
         // waiting for a buffer if pool is empty
         try { this.synchPool.wait(); } catch (InterruptedException e) { return null; }
       }
@@ -259,6 +275,26 @@
     }
   }
 
+  /*
+   * Removes the oldest queued block for reuse by the reader. Called with synchPool held; the queue
+   * lock is always taken after the pool lock, never the other way round.
+   */
+  private byte[] takeOldestBlock()
+  {
+    synchronized (this.synchQueue)
+    {
+      if (this.bufferQueue.size() == 0) return null;
+      
+      byte[] oldest = (byte[])this.bufferQueue.firstElement();
+      // A null in the queue is the cancellation marker for the consumer and must stay queued.
+      if (oldest == null) return null;
+      
+      this.bufferQueue.removeElementAt(0);
+      this.droppedBlocks++;
+      return oldest;
+    }
+  }
+
   public void onVideoSetBlock(byte[] buffer)
   {
     // add buffer to the queue
@@ -276,7 +312,9 @@
   /**
    * Get a video block from the queue
    * @return {@code byte[]} buffer, or {@code null} if video streaming
-   * is not active, if the wait was interrupted or if no block was queued
+   * is not active, if the wait was interrupted or if no block was queued.
+   * When dropping of old blocks is enabled, blocks that were not acquired
+   * in time are skipped; see {@link #getDroppedBlockCount()}
    * @throws InterruptedException if the operation was cancelled
    */
   public byte[] acquireBuffer() throws InterruptedException
@@ -377,4 +415,42 @@
   {
     return this.bufferLength;
   }
+  
+  /**
+   * Choose what the reader does when it needs a video block and the pool is empty
+   * @param enable {@code true} to reuse the oldest block not yet acquired, discarding its frame
+   * data, or {@code false} to wait until a buffer is released (the default). A reader already
+   * waiting for a buffer is not woken; the setting applies from the next block
+   */
+  public void setDropOldestBlock(boolean enable)
+  {
+    synchronized (this.synchPool)
+    {
+      this.dropOldest = enable;
+    }
+  }
+  
+  /**
+   * Tell whether old blocks are dropped when the pool is empty
+   * @return {@code true} if the oldest queued block is reused instead of waiting
+   */
+  public boolean isDropOldestBlock()
+  {
+    synchronized (this.synchPool)
+    {
+      return this.dropOldest;
+    }
+  }
+  
+  /**
+   * Get the number of queued video blocks discarded since streaming was last started
+   * @return the count of dropped blocks
+   */
+  public int getDroppedBlockCount()
+  {
+    synchronized (this.synchQueue)
+    {
+      return this.droppedBlocks;
+    }
+  }
 }
